After a dialog's view is destroyed, the base dialog still holds the old inflated layout and the host activity. findViewById then returns views from a dead layout, and an instance kept past dismissal keeps the layout and activity in memory. Both should be released when their life cycle ends.

Today `onCreateView` assigns `mRootView`, and `onAttach` assigns `mActivity`, but nothing ever clears them. `onDestroyView` only clears `mHandler` and calls super. The header promises that `findViewById` returns null before inflation because it reads `mRootView`. After `onDestroyView` that stops being true: `mRootView` still points at the torn-down hierarchy, so `findViewById(R.id.tv_game_tip)` quietly returns a detached view. Any late callback in a subclass then updates something nobody sees, where it should get the null it would get before inflation. The program also keeps a dialog in a static `BaseDialogFragment` field. An instance held that way after dismissal pins its whole layout, and through `mActivity` the activity that hosted it.

The fix follows the life cycle the file already sets up. What `onCreateView` creates is dropped at the end of `onDestroyView`, and what `onAttach` sets is dropped in `onDetach`. I clear `mRootView` after `super.onDestroyView()` so that super and any teardown before it still see the view. I do not guard each use of `findViewById` or add weak references. The null contract already exists and only needs to hold at both ends. Clearing `mActivity` in `onDestroyView` would be too early, because the fragment can still be attached with no view, so that belongs in `onDetach`.

Edge cases: a dialog instance shown again goes through `onCreateView` once more and gets a fresh `mRootView`, and `onAttach` sets `mActivity` again, so reuse keeps working. Some subclasses override `onDestroyView` and call super. Any that call `findViewById` after that super call now get null instead of a stale view, which is the intended behaviour. Still to check: code that uses `mActivity` after detach now sees null where it used to reach a dead activity. The header comment has to state that the null holds after the view is destroyed, too.

For example, a subclass callback that runs after dismissal and calls `findViewById(R.id.img_load)` gets a detached `ImageView` today and null afterwards. A test should destroy the view, assert that `findViewById` returns null, then detach and assert that `mActivity` is null.

@@ -2,8 +2,9 @@
  * Gives dialog subclasses a fixed life cycle: onCreate removes the title, onCreateView inflates
  * getLayoutRes() into mRootView, onViewCreated calls bindView, and onStart places and sizes the
  * window by getGravity(). Subclasses supply the layout and the binding and may override the
- * gravity. findViewById reads from mRootView, so it returns null before inflation. Work posted to
- * mHandler is cleared when the view is destroyed.
+ * gravity. findViewById reads from mRootView, so it returns null before inflation and after the
+ * view is destroyed. Work posted to mHandler is cleared and mRootView is released when the view is
+ * destroyed; mActivity is released when the fragment is detached.
  */
 package app.dialog2;
 
@@ -107,5 +108,14 @@
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // Drop the destroyed layout so findViewById cannot reach stale views and an instance that
+        // outlives its window does not keep the hierarchy alive.
+        mRootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 }
